The find list's pull-to-refresh handling is loose. Every load result closes both the refresh and the load-more animation, whatever gesture started it. A failed load also leaves the offset wherever the gesture moved it. After a failed load-more, the next swipe skips a whole page. After a failed refresh, the offset sits at 0 while the old items probably stay on screen, so the next load-more fetches items the user already has. Results should close only the animation that asked for them, and a failed page should be requested again rather than skipped.

Right now the refresh listener sets the view model's offset to 0 and calls loadData. The load-more listener adds WPListViewModel.PAGE_SIZE to the offset and calls loadData. The first load in initView just calls loadData with whatever the offset already is. The pageResult observer then calls finishRefresh(200) and finishLoadMore(200, success, noMoreData) on every result, with no record of which gesture asked for it. The offset is moved before the request goes out and is never looked at again when the answer comes back.

That gives two weaknesses. The first is cosmetic but real. A refresh result also runs finishLoadMore with the result's noMoreData, and a load-more result also runs finishRefresh. The refresh path never gets the success flag at all, so a failed refresh is shown the same way as a good one. The second is about data. The offset is the fragment's only notion of where the list ends, and it runs ahead of the data whenever a load fails.

Take PAGE_SIZE as the step and a list showing three pages, so the offset is 2 × PAGE_SIZE. A load-more moves it to 3 × PAGE_SIZE. If that request fails, the offset stays at 3 × PAGE_SIZE, and the next load-more asks for 4 × PAGE_SIZE, so the fourth page is never fetched. Now take a refresh from the same state. The offset drops to 0, and if the refresh fails the old items are probably still displayed, since a failed load most likely doesn't replace the list. The next load-more then asks for offset PAGE_SIZE, which is the second page again, and appends duplicates.

The fix I want is a small amount of per-request state in the fragment. It records which gesture the outstanding request belongs to and what the offset was before that request moved it. I'll put the bookkeeping in one private method, startRequest, which takes the request kind and the new offset. It remembers the kind, saves the current offset, sets the new one and calls loadData. Refresh calls it with 0. Load-more calls it with the current offset plus PAGE_SIZE. The initial load calls it with the current offset, so it sends exactly what it sends today. The kinds are two private int constants. A boolean would do, but named constants read better at the call sites.

In the observer, a failed result first restores the saved offset. Then exactly one finish call runs. finishLoadMore gets success and noMoreData as before when the request was a load-more. Otherwise finishRefresh runs with the three-argument form the refresh layout library offers, also passing success and noMoreData. That way a failed refresh is reported as failed, and the footer's no-more-data state stays in step after the list starts over. The initial load is treated as a refresh because no gesture opened an animation. Before, it also went through finishLoadMore, which is how the no-more-data flag reached the footer, so passing noMoreData to finishRefresh keeps that information flowing. The header comment of the file and the comments inside the observer describe the old "both finish calls on every result" behaviour, so they have to be rewritten to match.

I considered undoing the offset move only for load-more, or keeping the intended offset and computing from it. Restoring "the offset before this request" treats both gestures the same way, and it is also correct for the initial load, where the saved and new offsets are equal. Another option is to have the view model move the offset only on success. That would mean changing code elsewhere, and the offset is probably bound into the layout through the view model, so I keep the change inside the fragment.

Edge cases follow from the ordering. LiveData can hand the latest result to the observer again, for example when the fragment becomes active again. So after handling a result I reset the pending kind to refresh and set the saved offset to the current one. A redelivered failure then restores the offset to itself and only calls finishRefresh, which is harmless when nothing is refreshing. The layout probably doesn't allow a second load-more while one is running, so one outstanding request per fragment is enough to track. If a refresh were somehow started during a load-more, the refresh would overwrite the pending state and its result would close the header, which is the animation the user most recently triggered.

Examples under the new lines: from offset 2 × PAGE_SIZE, a failed load-more ends back at 2 × PAGE_SIZE, and the next swipe asks for the missing 3 × PAGE_SIZE. A failed refresh from the same state ends at 2 × PAGE_SIZE again rather than 0. Successful loads leave the offset exactly where the listeners put it, so the e.g. in the load-more comment still holds for successful load-mores, and I'll say so.

A test should pin down a few things. The first render still shows the items from the first successful load; the existing check of three rows in the recycler view must keep passing. After a failed load-more, the offset equals its prior value. After a failed refresh, the offset is restored instead of left at 0. A load-more result does not end a refresh animation, and a refresh result does not touch the load-more footer.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged list inside a pull-to-refresh layout. Refresh resets the view model's offset to 0,
  * and load-more advances it by WPListViewModel.PAGE_SIZE; both then call loadData. After the
- * listeners are wired, initView starts the first load. Each LoadResult the view model posts to
- * pageResult closes whichever refresh or load-more animation is running, passing on whether the
- * load succeeded and whether more data remains.
+ * listeners are wired, initView starts the first load, which is finished like a refresh. Each
+ * LoadResult the view model posts to pageResult closes only the animation of the gesture that
+ * asked for it, passing on whether the load succeeded and whether more data remains. A failed
+ * load puts the offset back where it stood before that request, so the next gesture asks for the
+ * page the list really lacks.
  */
 package com.bridenia.shmodulewallpaper.fragment;
 
@@ -27,6 +29,14 @@
 
 public class LKFindFragment extends BaseFragment<LKFindViewModel, LkFragmentFindBinding> {
 
+    // Which gesture the outstanding request belongs to.
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+
+    private int pendingRequest = REQUEST_REFRESH;
+    // Offset in effect before the outstanding request moved it; restored if that request fails.
+    private int offsetBeforeRequest;
+
     @Override
     protected int getVariableId() {
         return BR.lkFindViewModel;
@@ -44,37 +54,60 @@
         return viewModel;
     }
 
+    /**
+     * Remembers which gesture the next result belongs to and the offset to fall back on if it
+     * fails, then moves the offset and starts the load.
+     */
+    private void startRequest(int request, int newOffset) {
+        pendingRequest = request;
+        offsetBeforeRequest = mViewModel.offset.get();
+        mViewModel.offset.set(newOffset);
+        mViewModel.loadData();
+    }
+
     @Override
     protected void initView(View view) {
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Offset 0 starts again from the first item before reloading.
-                mViewModel.offset.set(0);
-                mViewModel.loadData();
+                startRequest(REQUEST_REFRESH, 0);
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pages are 10 items wide
-                mViewModel.offset.set(mViewModel.offset.get() + WPListViewModel.PAGE_SIZE);
                 // The step is the constant from WPListViewModel, not from this view model; e.g.
-                // after two load-mores from a refresh, the offset is 2 × PAGE_SIZE.
-                mViewModel.loadData();
+                // after two successful load-mores from a refresh, the offset is 2 × PAGE_SIZE.
+                startRequest(REQUEST_LOAD_MORE, mViewModel.offset.get() + WPListViewModel.PAGE_SIZE);
             }
         });
         // The first load is fired before the observer is attached; LiveData still hands its latest
-        // value to an observer once it becomes active.
-        mViewModel.loadData();
+        // value to an observer once it becomes active. It keeps the current offset and is
+        // finished as a refresh, since no gesture started it.
+        startRequest(REQUEST_REFRESH, mViewModel.offset.get());
         mViewModel.pageResult.observe(this, new Observer<LoadResult>() {
             @Override
             public void onChanged(@Nullable LoadResult pageResult) {
-                // Both finish calls run on every result, whichever gesture started it, each after
+                if (!pageResult.success) {
+                    // The failed page never reached the list, so the next gesture must ask for it
+                    // again instead of skipping past it (or, after a failed refresh, fetching
+                    // pages that are still on screen).
+                    mViewModel.offset.set(offsetBeforeRequest);
+                }
+                // Only the animation of the gesture that asked for this result is closed, after
                 // a 200 ms delay; the noMoreData flag stops load-more from being offered once the
-                // end is reached.
-                mBinding.refreshLayout.finishRefresh(200);
-                mBinding.refreshLayout.finishLoadMore(200, pageResult.success, pageResult.noMoreData);
+                // end is reached, and passing it on refresh keeps the footer in step after the
+                // list starts over.
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    mBinding.refreshLayout.finishLoadMore(200, pageResult.success, pageResult.noMoreData);
+                } else {
+                    mBinding.refreshLayout.finishRefresh(200, pageResult.success, pageResult.noMoreData);
+                }
+                // A redelivered result must neither move the offset nor close a load-more again.
+                pendingRequest = REQUEST_REFRESH;
+                offsetBeforeRequest = mViewModel.offset.get();
             }
         });
     }
